When one preference group can't be read, the state dump loses the whole base section, including the groups that were read without trouble. A failing Qbic query also just leaves its section empty. In both cases the dump never says that something went wrong.

A failure in one preference group should cost only that group's remaining values. The dump should then name each part that failed, with its error, at the top level of the JSON. This matters because a dump is wanted most when a device misbehaves. A dump without failures must look exactly as it does today, and cancellation must still propagate.

The dump has two halves, and createDump guards each of them with its own try. For the base half, that try surrounds the whole of dumpBaseAppState, which copies the UI, content, device settings and device properties groups one after another into a single BaseAppState. Any Throwable from any of the four groups therefore discards the object, together with everything that was already copied into it.

The second weakness is that both catch blocks return null and drop the exception. The existing comment notes that Gson leaves out null fields by default, so under default settings a failed section simply isn't in the output. For the Qbic half, null is probably also what comes back when the controller has no settings to give. Someone reading the dump then can't tell a broken query from a device without Qbic settings.

Take a device where getApplicationStartTime(-1) throws a ClassCastException because the stored value has the wrong type. Under the present lines, the UI, content and device settings groups have been copied by then, but the exception leaves dumpBaseAppState and baseAppState becomes null. With a default Gson and a working Qbic query, the JSON holds only the Qbic section. Nothing in it mentions deviceProperties or the ClassCastException.

With the new lines, the same exception is caught around the deviceProperties group alone. The three earlier groups stay in the BaseAppState, and the dump gains a top-level failedSections object with one entry, whose key is deviceProperties and whose value is the exception's toString. A reader sees at once which values to distrust and why.

The guard belongs around each group, so I replace each with call by a small helper, readGroup, which takes the section name, the map of failures, a lambda that fetches the group and a lambda that reads from it. The second lambda has the group as its receiver, just as with gave it, so the field assignments inside the blocks don't have to change. The this@apply labels also keep their meaning, because the enclosing apply on BaseAppState is still there. Only the comment that mentions with needs new wording.

Fetching the group inside the guard is deliberate. If I passed velnonorPreferences.deviceSettings as a plain argument, it would be evaluated before the try, and an exception from that property would escape createDump altogether. Today the outer try covers that access, so the lambda is needed to avoid making this case worse.

I considered guarding every field on its own, which would save even more values. It would mean wrapping every single getter call, and the copying code would become hard to read. A group is also the natural unit here, since its getters probably share one store and tend to fail together. Guarding by group gives most of the benefit for four changed call sites.

The price is that a group can be half copied. If isCachingEnabled(false) throws, autoUpdateEnabled has already been assigned, while showDebugLogEnabled and the fields after it keep whatever BaseAppState starts with. Those starting values could be mistaken for real settings, and this is why the isolation and the failure report have to arrive together. A deviceSettings entry in failedSections tells the reader that this group is incomplete.

For the Qbic half I keep the existing shape. The CancellationException branch still rethrows before the general catch, so a cancelled dump stays cancelled and isn't recorded as a failure. Only the general catch changes: it records the exception under qbicSettings and then still yields null. An IllegalStateException with the message "no service" therefore leaves qbicAppState null as before, but the dump also carries the text java.lang.IllegalStateException: no service. A null result without an exception adds no entry, which separates the two cases.

To get the failures into the JSON, the obvious route would be a third constructor parameter on PreferenceDump. That class is declared elsewhere, and changing it would spread this work beyond the place where the failures arise. Instead I let Gson turn the PreferenceDump into a tree, add the failedSections member to the root object and serialise the tree with the same Gson. The two existing sections keep the names and the null handling that this Gson gives them. This relies on PreferenceDump being serialised as a JSON object, which is probably so for a holder of two sections.

I take that route only when the map of failures isn't empty. Otherwise createDump calls gson.toJson on the PreferenceDump exactly as it does now, so a healthy device produces the same string as before, without an empty failedSections object. DumpAppStateExecutor obtains its dump from createDump, and whatever receives it probably parses the JSON. An additional member could trouble a strict parser, so that receiver still has to be checked, but it can only meet the member in a dump that would have been incomplete anyway. LogComponent goes through dumpToFile, which writes the string from createDump, so its file carries the report too.

The outer try around dumpBaseAppState goes away, because each group now handles its own exceptions. As a result baseAppState is no longer null after a failure. Even if all four groups fail, the section is present with whatever was copied, and failedSections has four entries. The only step left outside a guard is the creation of the BaseAppState, which probably does nothing that can fail. Catching Throwable in readGroup matches what the present catch does, and since the reads are synchronous there is no suspension point inside it where cancellation would normally surface.

The map is created inside createDump and passed down, not held in a property. The header comment promises that no state is kept between calls, and a property would break that promise and let two overlapping dumps mix their failures. linkedMapOf keeps the entries in the order in which the sections were attempted, which makes the output predictable. The header's sentence about a failed half becoming null is only partly true after this, so it needs rewriting too.

A test should first pin down the healthy case: with all reads succeeding, the result equals gson.toJson of the same PreferenceDump and contains no failedSections. Next, a deviceProperties group whose getApplicationStartTime throws should leave the UI and content values in place and produce exactly one entry. A velnonorPreferences whose deviceSettings property itself throws should behave the same way for that group, which guards the lazy fetch. Finally, a Qbic query that throws should be listed under qbicSettings, one that throws CancellationException should make createDump throw it, and one that yields null should add no entry.

@@ -2,9 +2,11 @@
  * Builds a JSON snapshot of the app's configuration. createDump reads the preference groups
  * synchronously into a BaseAppState and asks the Qbic controller for its settings, copied into a
  * QbicAppState. It then wraps both in a PreferenceDump and serialises that with the injected Gson.
- * Each half is gathered on its own, so a failure in one leaves that half null while the other is
- * still reported. dumpToFile writes the same string to a file. No state is kept between calls, so
- * every dump reads current values.
+ * Each preference group and the Qbic query are gathered on their own. A preference group that fails
+ * leaves only its own remaining fields unset, and a failed Qbic query leaves the Qbic half null,
+ * while everything else is still reported. Each failure is listed by section, with its error, in an
+ * extra failedSections object, which is present only when something failed. dumpToFile writes the
+ * same string to a file. No state is kept between calls, so every dump reads current values.
  */
 package com.mivonia.velnonor.client.common.appsate.dump
 
@@ -29,11 +31,12 @@
 
 	/**
 	 * Copies four preference groups, UI, content, device settings and device properties, field by
-	 * field into a new BaseAppState on each call.
-	 */
-	private fun dumpBaseAppState(): BaseAppState {
+	 * field into a new BaseAppState on each call. A group that throws is added to failedSections, and
+	 * those of its fields that were not reached keep the initial values of BaseAppState.
+	 */
+	private fun dumpBaseAppState(failedSections: MutableMap<String, String>): BaseAppState {
 		return BaseAppState().apply {
-			with(velnonorPreferences.uiSettings) {
+			readGroup("uiSettings", failedSections, { velnonorPreferences.uiSettings }) {
 				showDeviceInfo = getShowDeviceInformationEnabled(false)
 				showDeviceName = getShowDeviceNameEnabled(false)
 				showIcons = getShowIconsEnabled(false)
@@ -41,16 +44,16 @@
 				autoRotateEnabled = getAutoRotateEnabled(false)
 			}
 
-			with(velnonorPreferences.contentProperties) {
+			readGroup("contentProperties", failedSections, { velnonorPreferences.contentProperties }) {
 				// The explicit this@apply makes the assignment target BaseAppState, not any
-				// same-named member of the preference object brought in by with.
+				// same-named member of the preference object that readGroup makes the receiver.
 				this@apply.contentUrl = getContentUrl(String.empty)
 				this@apply.dataRowId = getDataRowId(String.empty)
 				this@apply.dataSourceId = getDataSourceId(String.empty)
 				this@apply.weatherLocation = getWeatherLocation(String.empty)
 			}
 
-			with(velnonorPreferences.deviceSettings) {
+			readGroup("deviceSettings", failedSections, { velnonorPreferences.deviceSettings }) {
 				autoUpdateEnabled = isAutoUpdateEnabled(false)
 				cachingEnabled = isCachingEnabled(false)
 				showDebugLogEnabled = isShowDebugEnabled(false)
@@ -70,7 +73,7 @@
 				workingHours = getWorkingHours(String.empty)
 			}
 
-			with(velnonorPreferences.deviceProperties) {
+			readGroup("deviceProperties", failedSections, { velnonorPreferences.deviceProperties }) {
 				applicationStartTime = getApplicationStartTime(-1)
 				this@apply.activationCode = getActivationCode(String.empty)
 				this@apply.backendUrl = getBackendUrl(String.empty)
@@ -120,31 +123,69 @@
 			}
 	}
 
+	/**
+	 * Runs read with one preference group as its receiver. Any Throwable is recorded under section
+	 * and goes no further, so the groups after it are still copied. The group is fetched through a
+	 * lambda so that a failure to obtain it is caught here as well.
+	 */
+	private inline fun <T> readGroup(
+		section: String,
+		failedSections: MutableMap<String, String>,
+		group: () -> T,
+		read: T.() -> Unit
+	) {
+		try {
+			group().read()
+		} catch (t: Throwable) {
+			failedSections[section] = t.toString()
+		}
+	}
+
+	/**
+	 * Serialises the dump with one more top-level member, failedSections, which maps the name of
+	 * each failed section to its error.
+	 */
+	private fun toJsonWithFailures(
+		dump: PreferenceDump,
+		failedSections: Map<String, String>
+	): String {
+		val root = gson.toJsonTree(dump).asJsonObject
+		root.add("failedSections", gson.toJsonTree(failedSections))
+		return gson.toJson(root)
+	}
+
+	/**
+	 * Always produces a dump unless it is cancelled or the serialisation itself fails. Sections that
+	 * could not be read completely are named in the dump.
+	 */
 	suspend fun createDump(): String {
-		// Any Throwable from reading preferences becomes a null base section, so the dump is still
-		// produced.
-		val baseAppState = try {
-			dumpBaseAppState()
-		} catch (t: Throwable) {
-			null
-		}
+		// Keeps the order in which the sections were attempted.
+		val failedSections = linkedMapOf<String, String>()
+
+		val baseAppState = dumpBaseAppState(failedSections)
 
 		val qbicAppState = try {
 			dumpQbicAppState()
 		} catch (e: CancellationException) {
 			throw e
 		} catch (t: Throwable) {
+			failedSections["qbicSettings"] = t.toString()
 			null
 		}
 
+		val dump = PreferenceDump(
+			baseAppState,
+			qbicAppState
+		)
+
 		// How a null section appears depends on the injected Gson's settings; by default Gson
-		// leaves out null fields.
-		return gson.toJson(
-			PreferenceDump(
-				baseAppState,
-				qbicAppState
-			)
-		)
+		// leaves out null fields. A null Qbic section without an entry in failedSections means that
+		// the controller had no settings to give.
+		return if (failedSections.isEmpty()) {
+			gson.toJson(dump)
+		} else {
+			toJsonWithFailures(dump, failedSections)
+		}
 	}
 
 	/**
